Both the bottom bar and the side rail report a tap on the current tab exactly like a tap on the other one. Callers should optionally be able to handle a repeat tap separately, for example to scroll to the top. Existing callers must see no change.

Both BottomNavTabs and SideNavTabs pass onClick = { onSelect(index) } to each item, whatever the current selection is. The line just above already evaluates selected == index to mark the item, but the click handler ignores it. A caller that wants a repeat tap to scroll its page to the top has to compare the index with its own selection inside onSelect. It probably has to do so once for portrait and once for landscape.

I add a parameter onReselect to both functions and let onClick choose between the two callbacks with the same selected == index test that marks the item. The visible selection and the reported event therefore follow one rule. I considered passing a second argument to onSelect, but that would break every lambda written for (Int) -> Unit. Making onReselect do nothing by default would also be wrong, because a caller that already reacts to repeat taps in onSelect would silently stop getting them. The default is therefore onSelect itself. I put the parameter after modifier so that positional arguments keep their meaning.

Take selected = 1 and a tap on 我的, which is index 1. Today this calls onSelect(1). With the new parameter supplied it calls onReselect(1) and leaves onSelect alone; without it, onSelect(1) is still called. A tap on index 0 in the same state calls onSelect(0) in every case. If selected is outside 0..1, no tab counts as selected, so every tap goes to onSelect. Two very quick taps on an unselected tab may both reach onSelect if the second arrives before recomposition, which is what happens to both taps today.

The header comment says that taps are reported through onSelect, so it has to describe both callbacks and the default. The icons and labels need no change, because they only depend on the selected state, the tab and, for the icons, the interaction source. A Compose UI test should run against both the bar and the rail. It should pin down that a tap on the selected tab calls only onReselect, that a tap on the other tab calls only onSelect, and that omitting onReselect sends both taps to onSelect.

@@ -1,7 +1,8 @@
 /*
  * Draws the main window's two tabs, either as a bottom bar or as a side rail, from one list,
- * MainTabs. Both take the selected position and report a tap as the tapped index through onSelect,
- * so callers keep the selection. Each item remembers its own interaction source and shares it
+ * MainTabs. Both take the selected position and report a tap as the tapped index: through
+ * onReselect if that tab is already selected, otherwise through onSelect. onReselect defaults to
+ * onSelect. Callers keep the selection. Each item remembers its own interaction source and shares it
  * between the item and its icon.
  */
 package com.jl.music.lrh.compose
@@ -32,7 +33,12 @@
 
 /** The tab bar under the content in portrait. */
 @Composable
-fun BottomNavTabs(selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+fun BottomNavTabs(
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onReselect: (Int) -> Unit = onSelect,
+) {
     NavigationBar(modifier) {
         // Indices follow MainTabs order, so selected = 1 marks 我的; a value outside 0..1 leaves
         // every tab unselected.
@@ -42,7 +48,7 @@
             // scales the icon.
             NavigationBarItem(
                 selected = selected == index,
-                onClick = { onSelect(index) },
+                onClick = { if (selected == index) onReselect(index) else onSelect(index) },
                 icon = { SelectableIcon(selected == index, tab, interactionSource) },
                 label = { NavTabLabel(tab, selected == index) },
                 interactionSource = interactionSource,
@@ -53,7 +59,12 @@
 
 /** The same tabs as a rail at the start edge in landscape. */
 @Composable
-fun SideNavTabs(selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+fun SideNavTabs(
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onReselect: (Int) -> Unit = onSelect,
+) {
     // The loop matches BottomNavTabs; only the container and item types differ.
     NavigationRail(modifier) {
         MainTabs.forEachIndexed { index, tab ->
@@ -62,7 +73,7 @@
             // bodies are identical.
             NavigationRailItem(
                 selected = selected == index,
-                onClick = { onSelect(index) },
+                onClick = { if (selected == index) onReselect(index) else onSelect(index) },
                 icon = { ToggleIcon(selected == index, tab, interactionSource) },
                 label = { NavTabLabel(tab, selected == index) },
                 interactionSource = interactionSource,
